The income and expense category list always shows everything it was given. A shop with many categories has to scroll and open groups one by one to find a single rule. Let a screen narrow the list by text through a new `setNameFilter` on the adapter. Case and surrounding spaces are ignored. A category whose own name matches keeps all its rules, and one found only through its rules shows just those. Null or blank text brings everything back, and the filter survives a data refresh. Add and sort must still act on the right category, and an unfiltered list must behave as it does today.

Today the adapter holds one list, `categories`, and `setCategories` clears it, copies the new data in and calls `notifyDataSetChanged`. Whatever arrives is what is drawn. Nothing stands between the data and the rows, so a screen that wants a shorter list has only one way to get it, which is to pass a shorter list to `setCategories`.

That workaround is worse than it looks. The add and sort listeners in `onBindChildViewHolder` pass `groupPosition` on, and the class comment says that taps set the view model's page index to that position. If a screen hands over a trimmed list, the page index counts within the trimmed list, while whoever reads it probably counts within the full one. A tap could then point at the wrong category. The adapter is the one place that can know both positions, so the narrowing belongs here.

The callers fit this well. The management screen builds two adapters on the same view model, one for incoming and one for outgoing, gives each an edit and a delete listener and feeds each through `setCategories(data)`. Filter state kept inside the adapter lets each list be narrowed independently, and those calls keep compiling and meaning what they mean now, because no existing signature changes.

I keep `categories` as the list that is on screen and put the full data into a second list, `allCategories`. The other way round, with `categories` as the full list and a new list for display, would force every read by group position to change. With my choice, code that indexes `categories` by group position goes on getting the category in that row, and only the places where the full list or the narrowed rules matter need attention.

Two lists run parallel to `categories`. `sourcePositions` gives each shown group's index in `allCategories`, and `matchedRules` gives the rules to show, or null when the category shows all of its own. Parallel lists are only safe if they never drift apart, so all three are cleared and filled in a single method, `rebuildGroups`, and nothing else writes to them. I prefer null to a copied list for the unfiltered case, because `shownRules` then reads the category's own rules at the moment it is asked, as `getChildCount` does today.

The matching rule needs care, since a category and its rules both have names. If someone types the name of a category, they want the category with everything in it, so a hit on its own name keeps all rules. If only rules match, showing their siblings would defeat the search, so only the matching ones appear. If neither matches, the group is left out altogether. A category without rules can therefore be found only by its own name.

Take three categories: Food with Lunch, Dinner and Snacks, Transport with Taxi and Bus, and Rent with null rules. At present all three are always shown, with child counts of 3, 2 and 1. With the filter "bus", only Transport remains, at group position 0, and `getChildCount(0)` gives 1 because `shownRules` returns just Bus. Its entry in `sourcePositions` is 1, so a tap on add or sort passes 1 to the click helper, the same value as in the unfiltered list. Passing `groupPosition` would give 0, which is Food.

With "  FOOD " the text is trimmed and lower-cased to "food", the category's own name matches, and Food comes back with all 3 children. I use `Locale.ROOT` for both the stored filter and the names, so the result does not depend on the device language; under a Turkish locale, for example, a capital I lower-cases differently. The filter is lower-cased once when it is set rather than for every name it is compared with.

The sort control needs its own decision. Its visibility currently comes from `getChildCount(groupPosition) <= 1`, which equals the number of rules with a floor of one. Once the child count describes only matching rules, Transport under "bus" would lose its sort control although it has two rules to sort. The listener receives the whole category, so visibility should follow the whole category too. I test `category.getRules()` directly: null, empty or a single rule hides the control and two or more show it, which is the same answer as now when nothing is filtered.

The rule lookup in the bind method has to follow the narrowed rules as well. It now does `getRules().get(childPosition)` on the category, so under "bus" child 0 would show Taxi. Reading through `shownRules` gives Bus. Because `getChildCount` takes its size from the same method, the child position stays inside the list that is indexed. The header controls sit on child 0, and that still holds, since `getChildCount` keeps its floor of one and every shown group therefore has that row.

Null data deserves a look. `getChildCount` tolerates a null category today by answering 1, and `shownRules` returns null for it, so the answer is still 1 when no filter is set. With a filter, a null category has no name and no rules and simply drops out. Null names and null rules never match instead of failing. Null or blank text turns the filter off, so a search box that has been emptied needs no special handling by its owner.

`setCategories` goes through `rebuildGroups` too, so a refresh after an edit keeps the list narrowed. Dropping the filter at that point would make the list jump back to full length while the search text still stands in the box, which would be confusing. It still redraws every row through `notifyDataSetChanged`, exactly once per call, so a caller that never sets a filter sees the same sequence as before.

I stay with a full redraw rather than finer-grained change notifications. Group and child rows are presumably flattened by the base adapter, and reporting single insertions and removals correctly would depend on how it maps them. Which groups stay open after the list narrows also depends on that base class. If it remembers open groups by position, an open state may pass to a different category, as it probably can already when new data arrives, and that still has to be checked on a device. A filter that matches nothing yields an empty list, and any message for that case is up to the screen.

A test should pin down the example above: group count, child counts and the page index after a tap on add with "bus" set, plus the sort control remaining visible on that row. It should also check that "  FOOD " keeps all three rules, that null and blank text restore the original order, that a second `setCategories` call under a filter stays narrowed, and that without any filter the child counts are 3, 2 and 1 with page indexes equal to the row positions.

@@ -3,8 +3,9 @@
  * name, icon and optional subtitle, and its rules are the child rows beneath it. The first child
  * of every group also carries the add and sort controls, so each group has at least one child even
  * when it has no rules. Taps on those controls set the view model's page index to the group
- * position and then pass the category to the edit or delete listener. setCategories replaces the
- * whole list and redraws.
+ * position in the full list and then pass the category to the edit or delete listener.
+ * setCategories replaces the whole list and redraws; setNameFilter narrows what is shown to the
+ * categories and rules whose names contain a text.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,10 +39,31 @@
     @NotNull
     private final AccountBookCategoryManageViewModel viewModel;
     /**
-     * The adapter's own list; setCategories swaps its contents while the reference stays the same.
+     * The categories on screen, all of them unless a filter is set; the contents are swapped while
+     * the reference stays the same.
      */
     @NotNull
     private final ArrayList<IncomeExpenseCategoryTO> categories;
+    /**
+     * Everything last given to setCategories, whether or not the filter lets it through.
+     */
+    @NotNull
+    private final ArrayList<IncomeExpenseCategoryTO> allCategories = new ArrayList<>();
+    /**
+     * For each entry of categories, its position in allCategories.
+     */
+    @NotNull
+    private final ArrayList<Integer> sourcePositions = new ArrayList<>();
+    /**
+     * For each entry of categories, the rules to show, or null when it shows all of its own.
+     */
+    @NotNull
+    private final ArrayList<List<IncomeExpenseSubCategoryTO>> matchedRules = new ArrayList<>();
+    /**
+     * Trimmed, lower-case filter text; null when everything is shown.
+     */
+    @Nullable
+    private String filter;
     /**
      * Run on taps of the add control; when null, a tap only updates the page index.
      */
@@ -105,16 +128,12 @@
 
     @Override
     protected int getChildCount(int groupPosition) {
-        // One child per rule, with a floor of one: three rules give 3, and null or empty rules
-        // give 1. A null category or a position past the end also gives 1. The floor keeps a child
-        // row to hold the header controls.
+        // One child per shown rule, with a floor of one: three rules give 3, and null or empty
+        // rules give 1. A null category or a position past the end also gives 1. The floor keeps a
+        // child row to hold the header controls.
         if (categories.size() > groupPosition) {
-            IncomeExpenseCategoryTO category = categories.get(groupPosition);
-            if (category == null) {
-                return 1;
-            } else {
-                return Math.max(category.getRules()==null?0:category.getRules().size(), 1);
-            }
+            List<IncomeExpenseSubCategoryTO> rules = shownRules(groupPosition);
+            return Math.max(rules==null?0:rules.size(), 1);
         } else {
             return 1;
         }
@@ -162,11 +181,70 @@
 
     public final void setCategories(@NotNull List<IncomeExpenseCategoryTO> categories) {
         Intrinsics.checkNotNullParameter(categories, "categories");
-        // Clearing then adding keeps the same list object; notifyDataSetChanged then rebinds every
-        // row.
-        this.categories.clear();
-        this.categories.addAll(categories);
+        allCategories.clear();
+        allCategories.addAll(categories);
+        rebuildGroups();
+    }
+
+    /**
+     * Shows only categories whose own name or a rule name contains the text, ignoring case. A
+     * category found by its own name keeps all its rules; one found only by its rules shows just
+     * those. Null or blank text shows everything. The filter stays in force across setCategories.
+     */
+    public final void setNameFilter(@Nullable String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildGroups();
+    }
+
+    /**
+     * The only writer of categories, sourcePositions and matchedRules, so the three stay in step.
+     */
+    private void rebuildGroups() {
+        categories.clear();
+        sourcePositions.clear();
+        matchedRules.clear();
+        for (int position = 0; position < allCategories.size(); position++) {
+            IncomeExpenseCategoryTO category = allCategories.get(position);
+            boolean showWhole = filter == null || (category != null && matchesFilter(category.getName()));
+            List<IncomeExpenseSubCategoryTO> matches = showWhole ? null : findMatchingRules(category);
+            if (showWhole || !matches.isEmpty()) {
+                categories.add(category);
+                sourcePositions.add(position);
+                matchedRules.add(matches);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    @NotNull
+    private List<IncomeExpenseSubCategoryTO> findMatchingRules(@Nullable IncomeExpenseCategoryTO category) {
+        List<IncomeExpenseSubCategoryTO> matches = new ArrayList<>();
+        if (category != null && category.getRules() != null) {
+            for (IncomeExpenseSubCategoryTO rule : category.getRules()) {
+                if (rule != null && matchesFilter(rule.getName())) {
+                    matches.add(rule);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(@Nullable String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * The rules shown under a group: the matching ones, or else the category's own list.
+     */
+    @Nullable
+    private List<IncomeExpenseSubCategoryTO> shownRules(int groupPosition) {
+        List<IncomeExpenseSubCategoryTO> matches = matchedRules.get(groupPosition);
+        if (matches != null) {
+            return matches;
+        }
+        IncomeExpenseCategoryTO category = categories.get(groupPosition);
+        return category == null ? null : category.getRules();
     }
 
     @Override
@@ -201,9 +279,9 @@
         // header.
         if (childPosition == 0) {
             holder.getBinding().headerContainer.setVisibility(View.VISIBLE);
-            // Sort is shown only when the group has two or more children, for example two rules;
-            // one rule or none hides it.
-            if (getChildCount(groupPosition) <= 1) {
+            // Sort is shown only when the category has two or more rules, counting those the filter
+            // hides; one rule or none hides it.
+            if (category.getRules() == null || category.getRules().size() <= 1) {
                 holder.getBinding().ngSort.setVisibility(View.GONE);
             } else {
                 holder.getBinding().ngSort.setVisibility(View.VISIBLE);
@@ -214,10 +292,11 @@
             } else {
                 holder.getBinding().ngAdd.setTextColor(ResourceUtils.getColor(ColorRes.NGDisableTextColor));
             }
-            // The lambdas capture groupPosition and category from this bind, and a later bind of
-            // the same holder replaces them.
-            holder.getBinding().ngAdd.setOnClickListener(proxy -> onEditClicked(this, groupPosition, category, proxy));
-            holder.getBinding().ngSort.setOnClickListener(proxy -> onDeleteClicked(this, groupPosition, category, proxy));
+            // The lambdas capture the position in the full list and the category from this bind,
+            // and a later bind of the same holder replaces them.
+            final int sourcePosition = sourcePositions.get(groupPosition);
+            holder.getBinding().ngAdd.setOnClickListener(proxy -> onEditClicked(this, sourcePosition, category, proxy));
+            holder.getBinding().ngSort.setOnClickListener(proxy -> onDeleteClicked(this, sourcePosition, category, proxy));
         } else {
             holder.getBinding().headerContainer.setVisibility(View.GONE);
         }
@@ -225,10 +304,11 @@
         if (hasRules(groupPosition)){
             holder.getBinding().dataContainer.setVisibility(View.VISIBLE);
             IncomeExpenseSubCategoryTO subCategory = null;
-            if (categories.get(groupPosition).getRules() != null){
-                // childPosition stays below the rule count, since getChildCount returns that count
-                // whenever the list is non-empty.
-                subCategory = categories.get(groupPosition).getRules().get(childPosition);}
+            List<IncomeExpenseSubCategoryTO> rules = shownRules(groupPosition);
+            if (rules != null){
+                // childPosition stays below the shown rule count, since getChildCount returns that
+                // count whenever the list is non-empty.
+                subCategory = rules.get(childPosition);}
             if (subCategory != null){
                 // Distributed rules are greyed whatever canOperate says; otherwise canOperate true
                 // picks the subtitle colour and false picks grey.
